The callback check misses components whose enclosing reference lives in a superclass. A named subclass of a fragment's inner callback class, or an anonymous subclass of one created in a static context, has no enclosing reference of its own. The walk therefore stops immediately and reports "not destroyed" even when the fragment has finished. The lookup should find the enclosing instance that any class in the callback's hierarchy holds.

The walk from a callback to its fragment or activity depends entirely on `getOuterInstance`. That method calls `getDeclaredFields` on the runtime class only and returns the first field whose name contains "this$". Its comment says outright that superclasses are not scanned. The hidden enclosing-instance field is declared only on the class that javac generates it for, though. A class that extends an inner class does not get its own copy when it has no enclosing instance itself. One case is a top-level `class Cb extends SomeFragment.Callback` built with `fragment.super()`. Another is an anonymous `new Callback() {}` written in a static method. In both, the reference to the fragment lives only in the superclass's `this$0`. On such an object `getOuterInstance` returns null, the loop in `findEnclosingUiComponent` ends at index 0, and `checkEnclosingDestroyed` returns false. That is the unsafe answer, because it lets a callback run against a fragment that has already finished.

Take a `Cb` object whose superclass `SomeFragment.Callback` holds a finished fragment. Under the present lines, step 0 inspects the `Cb` instance. It is not a UI component, so the method scans the declared fields of `Cb`, finds no "this$" match and returns null, and the result is false. Under the new lines the scan of `Cb` still finds nothing, but it then moves to `SomeFragment.Callback`, matches `this$0` and returns the fragment. Step 1 recognises it as a `FragmentEx`, and the result is whatever `isPageFinished()` reports, which is true here.

I keep the match rule itself unchanged. The method still uses a plain name test against `OUTER_THIS_FILED_PART`, the same logging line and the same "first match wins" within a class. What changes is that the per-class field scan moves into a small helper, and `getOuterInstance` calls it for each class from the runtime class upward. The runtime class is tried first, so an ordinary anonymous or inner callback resolves exactly as before through its own `this$0`. The superclass is only consulted when the most-derived class has no such field. That keeps the common path identical and avoids a case where a superclass reference could override a closer enclosing instance. I stop before `Object.class` because it never carries such a field. The existing 20-step cap in `findEnclosingUiComponent` still bounds the outward walk. The upward walk is bounded by the depth of the class hierarchy.

Scanning superclasses means the method may now reflect over library or framework base classes of a callback. These probably have no "this$" fields, and any exception is still caught by the existing catch, which logs the stack trace and returns null, as it does today. If a framework superclass is itself an inner class, its `this$0` is genuinely the enclosing object, so following it is consistent with the walk's purpose. With `logDebug` on, the debug log now prints one line per field of each scanned class rather than only the runtime class's fields.

A test should build a top-level subclass of an inner class of a finished fragment and assert that `isEnclosingDestroyed` is true. It should also build an ordinary anonymous callback and assert the result is unchanged. Finally, it should check that an object with no enclosing instance anywhere in its hierarchy still yields false.

@@ -22,6 +22,23 @@
 
 	private static boolean isUiComponent(Object obj) {
 		return obj instanceof FragmentEx || obj instanceof WGActivity;
+	}
+
+	private static Field findOuterThisField(Class<?> clazz, Object anchor, boolean logDebug) {
+		Field[] fields = clazz.getDeclaredFields();
+		if (fields == null) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (logDebug && field != null) {
+				TLog.i(TAG, String.format("[findOuterThis] obj=%s, fieldName=%s, result=%s", anchor,
+					field.getName(), ((field.getName().contains(OUTER_THIS_FILED_PART) ? "MATCH" : "mismatch"))));
+			}
+			if (field != null && field.getName() != null && field.getName().contains(OUTER_THIS_FILED_PART)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private static Object findEnclosingUiComponent(Object anchor, boolean logDebug) {
@@ -53,18 +70,13 @@
 			return null;
 		}
 		try {
-			// Only fields declared by the runtime class are scanned, not those of superclasses,
-			// and the first name containing "this$" wins.
-			Field[] fields = anchor.getClass().getDeclaredFields();
-			if (fields == null) {
-				return null;
-			}
-			for (Field field : fields) {
-				if (logDebug && field != null) {
-					TLog.i(TAG, String.format("[findOuterThis] obj=%s, fieldName=%s, result=%s", anchor,
-						field.getName(), ((field.getName().contains(OUTER_THIS_FILED_PART) ? "MATCH" : "mismatch"))));
-				}
-				if (field != null && field.getName() != null && field.getName().contains(OUTER_THIS_FILED_PART)) {
+			// The runtime class is scanned first, then each superclass in turn, so an object whose
+			// own class has no enclosing reference (a named subclass of an inner class, or an
+			// anonymous subclass created in a static context) still reaches the enclosing instance
+			// held by its superclass. Within one class the first name containing "this$" wins.
+			for (Class<?> clazz = anchor.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+				Field field = findOuterThisField(clazz, anchor, logDebug);
+				if (field != null) {
 					field.setAccessible(true);
 					return field.get(anchor);
 				}
